Every intent extra this params class carries is spelled out as a raw string twice, once where the constructor reads it and once where writeToIntent writes it, and any activity that builds such an intent by hand has to repeat the same literal again. The handler key's misspelling shows how easily the two sides can drift apart. I want each key defined in one place that the class and other code can share, with the key values left exactly as they are. Reading and writing must behave as they do today: a missing extra keeps the default, and a null value is not written.

The class moves the set-passcode screen's texts and the validation handler name between activities. Today the constructor calls super(intent) and then, for each of thirteen string fields, checks intent.hasExtra with a literal key and assigns intent.getStringExtra with the same literal. writeToIntent does the reverse. It puts action under "action_handler" when it is not null, always puts changePasscode under "CHANGE_PASSCODE", and puts each of the thirteen strings under its literal key only when the value is not null.

So every key exists as two or three separate literals. In the constructor, each key appears twice inside a single if block. In writeToIntent it appears once more. Nothing ties these literals together. The comment above the validation handler read spells out the risk: "VALIDAITON_ACTION_HANDLER" must be spelled the same way on both sides, or the value is lost on the way. The only thing guarding that today is a comment. Any sender outside this class that fills an intent directly, rather than through writeToIntent, has to copy the literal as well, misspelling included.

I want one definition per key. The natural form is a set of public static final String constants on this class, one per extra. The constructor and writeToIntent then refer to those names and never to literals. Making them public lets other activities fill or inspect these intents without copying strings. The values must stay byte for byte what they are now, because intents written by existing code and read by existing receivers rest on them. VALIDATION_ACTION_HANDLER_KEY therefore keeps the value "VALIDAITON_ACTION_HANDLER". Correcting the spelling would silently break any sender that still uses the old key. The constant's name may be spelled correctly, because only the value crosses the intent boundary.

I also give "action_handler" and "CHANGE_PASSCODE" constants, since writeToIntent writes both. The comments say the base constructor reads CHANGE_PASSCODE, and presumably the base class or ActionHandlerBase reads action_handler. Those reads keep their own literals, which I am not touching. The shared value is what matters.

Once the keys are names, the thirteen near-identical if blocks on each side are still repetitive, and each block still names its key twice in the constructor. I fold the read into one private static helper, readString(intent, key, fallback). It returns intent.getStringExtra(key) when intent.hasExtra(key) holds, and fallback otherwise. Each field then becomes a single assignment whose fallback is the field itself. That keeps the "replace only when present" rule exactly. For the fields declared in this class the fallback is null, because they have no initializers. For createTitle, createInstructionText and doneButtonText, which come from PasscodeParams, the fallback is whatever the field holds after super(intent) has run. The old code also left those untouched when the extra was absent.

On the write side, a private static helper putIfNotNull(intent, key, value) does the null check and the putExtra. Each string field then becomes one line.

I considered a single table of key and field pairs that both directions walk. Java has no cheap way to name a field as a value without reflection or a setter interface per field, and either would be heavier and less readable than thirteen one-line calls. Two small helpers plus named constants remove the duplication that can actually break. Each field also stays visible at its own line, which matters because the presenter reads these fields by name.

Two helpers with String signatures would not work for every extra. action comes from ActionHandlerBase, and I should not assume its declared type. I therefore leave its put as an explicit null check with putExtra, and change only the key to the constant. changePasscode is a boolean written unconditionally, so it also keeps a direct putExtra with the constant key. The comments explaining those two cases stay as they are, because they remain true.

Order does not matter, since Intent extras live in a Bundle and ordering is not observable through the getters. I still keep the write order identical: action, CHANGE_PASSCODE, create title, validation handler, create instruction text, the four labels, skip text, the four null-policy texts, and the done button text. The read order in the constructor stays as it is too.

A few edge cases deserve care. An intent can hold a key whose value is explicitly null, or hold a non-string value under one of these keys. In the old code, hasExtra returned true and getStringExtra returned null, replacing the field with null. readString does the same, because it checks hasExtra rather than comparing the result against null. A receiver therefore cannot tell the difference. A caller that passes an intent with no extras at all gets every field left at its default, exactly as before.

Here is a concrete example. Take an intent carrying PASSCODE_CREATE_TITLE = "Create PIN" and passcode_done_button_text = "Finish" and nothing else. Under the present code the constructor sets createTitle to "Create PIN" and doneButtonText to "Finish", and leaves validationActionHandler, skipText, the labels and the null-policy texts null. writeToIntent on a fresh intent then puts CHANGE_PASSCODE with the value changePasscode holds after super(intent), plus the two strings and nothing else. Under the new code, readString returns "Create PIN" and "Finish" for those two keys and returns the null fallback for the rest. putIfNotNull writes only the two non-null strings. The resulting intent holds the same three extras under the same keys.

A second example is a sender that writes extras by hand. Today it must type "VALIDAITON_ACTION_HANDLER" correctly. With the new code it can call putExtra(PasscodeScreenParams.VALIDATION_ACTION_HANDLER_KEY, name), and the constructor is guaranteed to find the value.

Nothing callers use changes. The public fields keep their names and types. Both constructors keep their signatures. writeToIntent keeps its signature and produces the same extras. The presenter's null checks on skipText, the labels and the null-policy texts see the same values as before. SetPasscodeActivity still reads validationActionHandler after building the params from its intent. The comment above the validation read describes a hazard that the shared constant now removes, so I rewrite it to say that both sides use the constant, and that its value keeps the VALIDAITON spelling on purpose. The comments on the null-policy texts and on doneButtonText stay true.

A test should pin down the round trip and the exact wire strings. It should fill every field, call writeToIntent, build a new instance from that intent, and check that each field matches. It should assert that each public constant equals its current literal, the misspelled handler key in particular. It should check that an intent without a given extra leaves the matching field null. It should also check that a null field produces no extra, while CHANGE_PASSCODE is always present.

@@ -10,57 +10,52 @@
 
 public class PasscodeScreenParams extends PasscodeParams {
     /**
+     * Extra keys shared by the constructor and writeToIntent. The values are what senders and
+     * receivers already put on their intents, so they must stay exactly as they are; the
+     * VALIDAITON spelling of the handler key in particular is kept on purpose.
+     */
+    public static final String ACTION_HANDLER_KEY = "action_handler";
+    public static final String CHANGE_PASSCODE_KEY = "CHANGE_PASSCODE";
+    public static final String VALIDATION_ACTION_HANDLER_KEY = "VALIDAITON_ACTION_HANDLER";
+    public static final String CREATE_TITLE_KEY = "PASSCODE_CREATE_TITLE";
+    public static final String CREATE_INSTRUCTION_TEXT_KEY = "PASSCODE_CREATE_INSTRUCTION_TEXT";
+    public static final String LOWERCASE_LABEL_KEY = "PASSCODE_LOWERCASE_LABEL";
+    public static final String UPPERCASE_LABEL_KEY = "PASSCODE_UPPERCASE_LABEL";
+    public static final String DIGIT_LABEL_KEY = "PASSCODE_DIGIT_LABEL";
+    public static final String SYMBOL_LABEL_KEY = "PASSCODE_SYMBOL_LABEL";
+    public static final String SKIP_TEXT_KEY = "SKIP_PASSCODE_TEXT";
+    public static final String NULL_POLICY_HEADER_TEXT_KEY = "passcode_alert_dialog_null_policy_header_text";
+    public static final String NULL_POLICY_DESC_TEXT_KEY = "passcode_alert_dialog_null_policy_desc_text";
+    public static final String NULL_POLICY_RETRY_BUTTON_TEXT_KEY = "passcode_alert_dialog_null_policy_retry_button_text";
+    public static final String NULL_POLICY_CANCEL_BUTTON_TEXT_KEY = "passcode_alert_dialog_null_policy_cancel_button_text";
+    public static final String DONE_BUTTON_TEXT_KEY = "passcode_done_button_text";
+
+    /**
      * super(intent) runs first and reads CHANGE_PASSCODE, so the fields set below add to the base
      * class values.
      */
     public PasscodeScreenParams(Intent intent) {
         super(intent);
-        // The key is spelled VALIDAITON_ACTION_HANDLER here and in writeToIntent; both sides must
-        // keep the same spelling or the value is lost on the way.
-        if (intent.hasExtra("VALIDAITON_ACTION_HANDLER")) {
-            validationActionHandler = intent.getStringExtra("VALIDAITON_ACTION_HANDLER");
-        }
-        if (intent.hasExtra("PASSCODE_CREATE_TITLE")) {
-            createTitle = intent.getStringExtra("PASSCODE_CREATE_TITLE");
-        }
-        if (intent.hasExtra("PASSCODE_CREATE_INSTRUCTION_TEXT")) {
-            createInstructionText = intent.getStringExtra("PASSCODE_CREATE_INSTRUCTION_TEXT");
-        }
+        // Both sides use VALIDATION_ACTION_HANDLER_KEY, whose value keeps the VALIDAITON spelling
+        // that senders already put on their intents, so reading and writing cannot drift apart.
+        validationActionHandler = readString(intent, VALIDATION_ACTION_HANDLER_KEY, validationActionHandler);
+        createTitle = readString(intent, CREATE_TITLE_KEY, createTitle);
+        createInstructionText = readString(intent, CREATE_INSTRUCTION_TEXT_KEY, createInstructionText);
 
-        if (intent.hasExtra("PASSCODE_LOWERCASE_LABEL")) {
-            lowercaseLabel = intent.getStringExtra("PASSCODE_LOWERCASE_LABEL");
-        }
-        if (intent.hasExtra("PASSCODE_UPPERCASE_LABEL")) {
-            uppercaseLabel = intent.getStringExtra("PASSCODE_UPPERCASE_LABEL");
-        }
-        if (intent.hasExtra("PASSCODE_DIGIT_LABEL")) {
-            digitLabel = intent.getStringExtra("PASSCODE_DIGIT_LABEL");
-        }
-        if (intent.hasExtra("PASSCODE_SYMBOL_LABEL")) {
-            symbolLabel = intent.getStringExtra("PASSCODE_SYMBOL_LABEL");
-        }
-        if (intent.hasExtra("SKIP_PASSCODE_TEXT")) {
-            skipText = intent.getStringExtra("SKIP_PASSCODE_TEXT");
-        }
+        lowercaseLabel = readString(intent, LOWERCASE_LABEL_KEY, lowercaseLabel);
+        uppercaseLabel = readString(intent, UPPERCASE_LABEL_KEY, uppercaseLabel);
+        digitLabel = readString(intent, DIGIT_LABEL_KEY, digitLabel);
+        symbolLabel = readString(intent, SYMBOL_LABEL_KEY, symbolLabel);
+        skipText = readString(intent, SKIP_TEXT_KEY, skipText);
         // The four null-policy texts feed the dialog in PasscodePresenter.showNullPolicyDialog,
         // each replacing one default resource string.
-        if (intent.hasExtra("passcode_alert_dialog_null_policy_header_text")) {
-            nullPolicyHeaderText = intent.getStringExtra("passcode_alert_dialog_null_policy_header_text");
-        }
-        if (intent.hasExtra("passcode_alert_dialog_null_policy_desc_text")) {
-            nullPolicyDescText = intent.getStringExtra("passcode_alert_dialog_null_policy_desc_text");
-        }
-        if (intent.hasExtra("passcode_alert_dialog_null_policy_retry_button_text")) {
-            nullPolicyRetryButtonText = intent.getStringExtra("passcode_alert_dialog_null_policy_retry_button_text");
-        }
-        if (intent.hasExtra("passcode_alert_dialog_null_policy_cancel_button_text")) {
-            nullPolicyCancelButtonText = intent.getStringExtra("passcode_alert_dialog_null_policy_cancel_button_text");
-        }
+        nullPolicyHeaderText = readString(intent, NULL_POLICY_HEADER_TEXT_KEY, nullPolicyHeaderText);
+        nullPolicyDescText = readString(intent, NULL_POLICY_DESC_TEXT_KEY, nullPolicyDescText);
+        nullPolicyRetryButtonText = readString(intent, NULL_POLICY_RETRY_BUTTON_TEXT_KEY, nullPolicyRetryButtonText);
+        nullPolicyCancelButtonText = readString(intent, NULL_POLICY_CANCEL_BUTTON_TEXT_KEY, nullPolicyCancelButtonText);
         // doneButtonText is declared in PasscodeParams but read only here, not by the base
         // constructor.
-        if (intent.hasExtra("passcode_done_button_text")) {
-            doneButtonText = intent.getStringExtra("passcode_done_button_text");
-        }
+        doneButtonText = readString(intent, DONE_BUTTON_TEXT_KEY, doneButtonText);
     }
 
     /**
@@ -128,49 +123,43 @@
         // action, inherited from ActionHandlerBase, goes under action_handler. The constructor
         // here does not read that key itself, but it passes the same intent to super.
         if (action != null) {
-            intent.putExtra("action_handler", action);
+            intent.putExtra(ACTION_HANDLER_KEY, action);
         }
         // CHANGE_PASSCODE is written even when false, so a receiver always finds it; the other
         // extras are left out when null, which keeps the receiver's fallback texts.
-        intent.putExtra("CHANGE_PASSCODE", changePasscode);
-        if (createTitle != null) {
-            intent.putExtra("PASSCODE_CREATE_TITLE", createTitle);
+        intent.putExtra(CHANGE_PASSCODE_KEY, changePasscode);
+        putIfNotNull(intent, CREATE_TITLE_KEY, createTitle);
+        putIfNotNull(intent, VALIDATION_ACTION_HANDLER_KEY, validationActionHandler);
+        putIfNotNull(intent, CREATE_INSTRUCTION_TEXT_KEY, createInstructionText);
+        putIfNotNull(intent, LOWERCASE_LABEL_KEY, lowercaseLabel);
+        putIfNotNull(intent, UPPERCASE_LABEL_KEY, uppercaseLabel);
+        putIfNotNull(intent, DIGIT_LABEL_KEY, digitLabel);
+        putIfNotNull(intent, SYMBOL_LABEL_KEY, symbolLabel);
+        putIfNotNull(intent, SKIP_TEXT_KEY, skipText);
+        putIfNotNull(intent, NULL_POLICY_HEADER_TEXT_KEY, nullPolicyHeaderText);
+        putIfNotNull(intent, NULL_POLICY_DESC_TEXT_KEY, nullPolicyDescText);
+        putIfNotNull(intent, NULL_POLICY_RETRY_BUTTON_TEXT_KEY, nullPolicyRetryButtonText);
+        putIfNotNull(intent, NULL_POLICY_CANCEL_BUTTON_TEXT_KEY, nullPolicyCancelButtonText);
+        putIfNotNull(intent, DONE_BUTTON_TEXT_KEY, doneButtonText);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra.
+     * An extra that is present but holds null still yields null, as a direct read would.
+     */
+    private static String readString(Intent intent, String key, String fallback) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
         }
-        if (validationActionHandler != null) {
-            intent.putExtra("VALIDAITON_ACTION_HANDLER", validationActionHandler);
-        }
-        if (createInstructionText != null) {
-            intent.putExtra("PASSCODE_CREATE_INSTRUCTION_TEXT", createInstructionText);
-        }
-        if (lowercaseLabel != null) {
-            intent.putExtra("PASSCODE_LOWERCASE_LABEL", lowercaseLabel);
-        }
-        if (uppercaseLabel != null) {
-            intent.putExtra("PASSCODE_UPPERCASE_LABEL", uppercaseLabel);
-        }
-        if (digitLabel != null) {
-            intent.putExtra("PASSCODE_DIGIT_LABEL", digitLabel);
-        }
-        if (symbolLabel != null) {
-            intent.putExtra("PASSCODE_SYMBOL_LABEL", symbolLabel);
-        }
-        if (skipText != null) {
-            intent.putExtra("SKIP_PASSCODE_TEXT", skipText);
-        }
-        if (nullPolicyHeaderText != null) {
-            intent.putExtra("passcode_alert_dialog_null_policy_header_text", nullPolicyHeaderText);
-        }
-        if (nullPolicyDescText != null) {
-            intent.putExtra("passcode_alert_dialog_null_policy_desc_text", nullPolicyDescText);
-        }
-        if (nullPolicyRetryButtonText != null) {
-            intent.putExtra("passcode_alert_dialog_null_policy_retry_button_text", nullPolicyRetryButtonText);
-        }
-        if (nullPolicyCancelButtonText != null) {
-            intent.putExtra("passcode_alert_dialog_null_policy_cancel_button_text", nullPolicyCancelButtonText);
-        }
-        if (doneButtonText != null) {
-            intent.putExtra("passcode_done_button_text", doneButtonText);
+        return fallback;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so the receiver keeps its own default.
+     */
+    private static void putIfNotNull(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 }
